The server plate always shows the address exactly as it was typed in the server list, port included. Anyone who saved a server as "play.example.net:25565" gets the port on screen every time. That clutters the plate and widens it for information nobody needs while playing.

Please add a toggle that shows just the host and drops the ":port" suffix. It should be on by default so nothing changes for existing users. It must handle bracketed IPv6 addresses correctly, and it must never leave a bare IPv6 address broken or the plate empty.

Today `resolve` ends with a single expression. If the server has a non-blank `data.ip`, that string is returned as it is. Otherwise the result is a dash. The only alternative to the raw address is the server name, which the "name" option enables. So there is no middle ground where you see the real host without the port. This matters because `widthDp` grows the plate with `valueDp(cachedText)` up to `VALUE_MAX`. A ":25565" tail makes the plate wider for nothing, and on long hostnames it can push the useful part into the clipped region.

I want a third boolean option, "port", beside "hide" and "name", labelled "Port". It defaults to true. With the default, `resolve` returns exactly what it returns now, and a saved config with no value for the new key behaves as before. Adding a key to the list returned by `options()` only appends. The existing "hide" and "name" entries keep their keys, labels and defaults, so nothing already stored changes meaning.

The stripping belongs at the very end of `resolve`, after the early returns. Singleplayer, Realm, the null-server dash and the hide bullets are all decided before the address is looked at, so they are unaffected. The name-by-name branch also returns before the address is touched. The port option therefore only matters when the address itself is what gets shown, which is the right scope: a server name has no port to strip. The blank and null check on `data.ip` stays ahead of the stripping, so a missing address still shows as a dash.

I considered another approach: strip only the default port 25565 and keep any non-standard port, since a non-standard port might be meaningful. But the request is for a plain "Port" switch, and a user who turns ports off expects them all gone. Someone who needs the port visible just leaves the option on. Special-casing one number would also be a hidden rule that the label doesn't explain.

The parsing needs care because a colon is not always a port separator. I'll put it in a small static helper, `stripPort`, with three shapes to handle.

The first shape starts with "[". That is the bracketed IPv6 form, like "[2001:db8::1]:25565". The host is everything up to and including the closing bracket, so the result is "[2001:db8::1]". If there is no closing bracket the string is malformed, and I return it untouched rather than guess. A bracketed address with no port, such as "[::1]", comes back unchanged because the host is the whole string.

The second shape is an address with exactly one colon, like "play.example.net:25565", which becomes "play.example.net". Exactly one colon is checked by comparing `indexOf(':')` with `lastIndexOf(':')`.

The third shape has more than one colon and no brackets, such as "2001:db8::1". That is a bare IPv6 address with no port that can be separated unambiguously, so it must come back whole. Cutting at the first colon would show "2001", which is wrong and misleading.

There is one more guard. If the host part would be blank, as with ":25565", I return the original string. Otherwise the plate would show an empty value, which is worse than showing the port. A trailing colon like "example.net:" gives "example.net", which is fine.

Caching needs attention because `refresh` only re-resolves when the server reference, the flag bits or the local flag change. Today the flags are `(hide ? 1 : 0) | (byName ? 2 : 0)`. If I read the new option but leave it out of the key, toggling "port" would leave the old text on screen until something else changed. So the port flag goes into bit 2 with value 4, and its value is passed through to `resolve`. The comment above the packing talks about "both flags" in bits 0 and 1, and the comment above the cache fields names only the "hide"/"name" toggles. Both become false, so I'll update them to mention all three flags and bits 0 to 2. The class javadoc also gets a sentence about the new option, since it describes the others.

Example: the current server's ip is "play.example.net:25565" and neither hide nor name is on. With "port" on (the default), flags are 4 and the text is "play.example.net:25565", the same string as today. With "port" off, flags are 0 and the text is "play.example.net". `contentKey` returns `cachedText`, so the redraw is triggered by the new string. `widthDp` then measures the shorter string, though still clamped to at least 122. With the ip "2001:db8::1" and "port" off, the text stays "2001:db8::1" because there are several colons and no brackets. With "[2001:db8::1]:25565" it becomes "[2001:db8::1]".

Turning on "hide" still wins over everything address-related, because its return comes before the stripping. The bullets are unaffected by the port setting, which is correct: hiding is about not leaking the host at all. The module is registered from the features manager with the no-arg constructor. That does not change, and since only a private method's signature grows, nothing outside the class is affected.

A test should pin down `stripPort` on the shapes above: a hostname with a port, a hostname without one, a bracketed IPv6 address with and without a port, a bare IPv6 address, a malformed "[::1" with no closing bracket, and ":25565". It should also check at the `refresh` level that flipping only the "port" option produces new text on the next call, which proves the flag is part of the cache key.

@@ -14,6 +14,8 @@
  * The server the player is connected to, optionally by its name instead of its address.
  *
  * <p>"Hide" swaps the address for bullets, so it's safe to show on streams.
+ *
+ * <p>"Port" keeps the ":port" suffix of the address; turn it off to show just the host.
  */
 public final class ServerAddressModule extends HudModule {
     private static final String HIDDEN = "• • •";
@@ -26,7 +28,8 @@
     public List<ModuleOption> options() {
         return List.of(
                 ModuleOption.bool("hide", "Hide", false),
-                ModuleOption.bool("name", "Name", false));
+                ModuleOption.bool("name", "Name", false),
+                ModuleOption.bool("port", "Port", true));
     }
 
     @Override
@@ -45,14 +48,14 @@
         return 1.15f;
     }
 
-    // Cache keys on the connection object and the option flags, so "hide"/"name" toggles
+    // Cache keys on the connection object and the option flags, so "hide"/"name"/"port" toggles
     // re-resolve too, without rebuilding the text every frame.
     private Object lastServer = this;
     private int lastFlags = -1;
     private boolean lastLocal;
     private String cachedText = "—";
 
-    private String resolve(Minecraft mc, boolean hide, boolean byName) {
+    private String resolve(Minecraft mc, boolean hide, boolean byName, boolean showPort) {
         // Singleplayer and Realm are checked before the hide flag, so their labels still show
         // while hide is on.
         if (mc.hasSingleplayerServer()) return "Singleplayer";
@@ -63,7 +66,28 @@
         // A name that is null or blank falls back to the address. An address that is null or blank
         // shows as a dash.
         if (byName && data.name != null && !data.name.isBlank()) return data.name;
-        return data.ip != null && !data.ip.isBlank() ? data.ip : "—";
+        if (data.ip == null || data.ip.isBlank()) return "—";
+        // The port only applies to the address itself; a name has none to strip.
+        return showPort ? data.ip : stripPort(data.ip);
+    }
+
+    /**
+     * The address without its ":port" suffix. Bracketed IPv6 ("[::1]:25565") keeps its brackets;
+     * a bare IPv6 address has more than one colon and no port to tell apart, so it stays whole.
+     * If stripping would leave nothing, the address is shown as it is.
+     */
+    private static String stripPort(String address) {
+        String host;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) return address;
+            host = address.substring(0, close + 1);
+        } else {
+            int colon = address.indexOf(':');
+            if (colon < 0 || colon != address.lastIndexOf(':')) return address;
+            host = address.substring(0, colon);
+        }
+        return host.isBlank() ? address : host;
     }
 
     private static final float VALUE_X = 64f, PAD_R = 12f;
@@ -83,10 +107,10 @@
     }
 
     private void refresh(Minecraft mc) {
-        boolean hide = boolOption("hide"), byName = boolOption("name");
-        // Both flags are packed into bits 0 and 1, so a toggle of either one changes the key and
+        boolean hide = boolOption("hide"), byName = boolOption("name"), showPort = boolOption("port");
+        // The flags are packed into bits 0 to 2, so a toggle of any one of them changes the key and
         // triggers a rebuild.
-        int flags = (hide ? 1 : 0) | (byName ? 2 : 0);
+        int flags = (hide ? 1 : 0) | (byName ? 2 : 0) | (showPort ? 4 : 0);
         Object server = mc.getCurrentServer();
         boolean local = mc.hasSingleplayerServer();
         // The comparison is by reference, so switching to a different ServerData object
@@ -95,7 +119,7 @@
         lastServer = server;
         lastFlags = flags;
         lastLocal = local;
-        cachedText = resolve(mc, hide, byName);
+        cachedText = resolve(mc, hide, byName, showPort);
     }
 
     @Override
